Only one tone, the 400 Hz one, is checked by listening to what the synthesis loop actually writes. The 300 Hz tone is checked only through the frequency the task reports, so a loop that reported 300 but wrote something else would still pass. The case where a second play arrives while a tone is running is also judged only by that reported number. The sample buffer should be checked for the 300 Hz tone too, and for a tone that keeps running after a second play. Adding such checks should not require copying the correlation arithmetic into each test.

The first test plays the tone started by ACTION_PLAY13 and lets it run for a second. It flags the task off with audio_Start(false), waits in awaitEnd until track is null, and then correlates task.samples with a cosine and a sine at 400 Hz for 44100 samples per second. The amplitude, 2·hypot(c, s)/N, has to come out as Short.MAX_VALUE within 10%. That is the only place in the class where the written audio is examined. The test for ACTION_PLAY10 accepts the tone on the strength of getFrequency() returning 300. Nothing checks that the loop really writes a 300 Hz wave, or that a task kept running through a second play still writes it.

All the arithmetic lives inline in one test, which is why nothing else reuses it. I want to move it into a static helper, amplitudeAt(task, hz). It would run the same loop with the frequency as a parameter and return the recovered amplitude, and each test would assert on that number. I also want to pull the "sleep a second, audio_Start(false), awaitEnd" sequence into a helper, runThenEnd, so a new tone test reads in five lines. The first test keeps its meaning. It still sleeps 1000 ms, still ends the task through audio_Start(false), still waits with awaitEnd, and still compares with Short.MAX_VALUE and a tolerance of 0.1 · Short.MAX_VALUE. Only the frequency now travels as an argument.

I considered making the helper an instance method that takes the action and returns the amplitude. That would tie it to ending the tone one particular way. The play-while-playing test ends its tone with ACTION_STOP instead, so keeping the measurement separate from the ending suits both tests.

The new test plays ACTION_PLAY10, checks that the notification text is destroyMos, and checks that getFrequency() is 300. It then lets the tone run and measures at 300 Hz. At i = 441 the phase is 2π·300·441/44100, which is 2π·3, exactly three cycles, just as 400 Hz gives four cycles at the same index. A block of 441 samples would therefore hold whole cycles for both tones, and the sums would combine cleanly to about A·N/2. For other block lengths the leftover partial cycle moves the estimate slightly, which is why the 10% tolerance stays.

Here is an example. Under the present lines, a loop that reports 300 while writing a 400 Hz wave passes playWhilePlayingKeepsTheFrequency, because only getFrequency() is asserted. Under the new lines, the same loop gives a 300 Hz correlation far below the full amplitude over a whole-cycle block, since sines three and four cycles long are orthogonal there. The assertion against Short.MAX_VALUE fails. A correct 300 Hz loop gives about 32767 and passes.

In playWhilePlayingKeepsTheFrequency I add a one-second pause after the second play and before ACTION_STOP. The buffer then holds blocks written after ACTION_PLAY18 arrived. Once awaitEnd returns, the samples are measured at 300 Hz. The stop test already shows that ACTION_STOP cancels the task and that awaitEnd sees track go null. The loop probably leaves its last block in samples when it is cancelled, as it does when it is flagged off, but that still has to be confirmed by running the test.

Both helpers are static. amplitudeAt reads only task.samples, which the first test already reads directly, so nothing outside the class is needed and no import changes. The old inline comments move with the code. The comment on the helper says the same thing about A·N/2, and the 400 Hz-specific comment about four cycles gives way to a general one, because it would no longer be true of a helper that takes any frequency.

Edge cases: the play helper returns the task even if the loop never starts within about five seconds. In that case samples may hold no written block, and the amplitude check fails loudly rather than passing silently, which is what I want. The tolerance and the expected value do not change, so no check becomes looser. The new test and the sharpened one only add assertions.

@@ -53,6 +53,30 @@
         assertNull(task.track);
     }
 
+    /** Lets a started tone run for a second, flags it off and waits for its loop to finish. */
+    private static void runThenEnd(AudioSynthesisTask task) throws InterruptedException {
+        // Lets the tone run for a second so samples holds a block the loop has filled.
+        Thread.sleep(1000);
+        task.audio_Start(false);
+        awaitEnd(task);
+    }
+
+    /**
+     * Correlates the last block written with a sine at hz and returns the amplitude found there.
+     * For a sine of amplitude A over N samples, the two sums combine to about A·N/2, so
+     * 2·hypot/N recovers A.
+     */
+    private static double amplitudeAt(AudioSynthesisTask task, double hz) {
+        double c = 0, s = 0;
+        for (int i = 0; i < task.samples.length; i++) {
+            // Phase of a wave at hz at sample i for 44100 samples per second.
+            double a = 2 * Math.PI * hz * i / 44100;
+            c += task.samples[i] * Math.cos(a);
+            s += task.samples[i] * Math.sin(a);
+        }
+        return 2 * Math.hypot(c, s) / task.samples.length;
+    }
+
     private String lastText() {
         return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
     }
@@ -68,22 +92,20 @@
         assertEquals(Moszero.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Lets the tone run for a second so samples holds a block the loop has filled.
-        Thread.sleep(1000);
-        task.audio_Start(false);
-        awaitEnd(task);
-        // The last block written: its correlation with a 400 Hz sine gives the full amplitude.
-        double c = 0, s = 0;
-        for (int i = 0; i < task.samples.length; i++) {
-            // Phase of a 400 Hz wave at sample i for 44100 samples per second; i = 441 gives 2π·4,
-            // exactly four cycles.
-            double a = 2 * Math.PI * 400 * i / 44100;
-            c += task.samples[i] * Math.cos(a);
-            s += task.samples[i] * Math.sin(a);
-        }
-        // For a sine of amplitude A over N samples, the two sums combine to about A·N/2, so
-        // 2·hypot/N recovers A, expected to be Short.MAX_VALUE within 10%.
-        assertEquals(Short.MAX_VALUE, 2 * Math.hypot(c, s) / task.samples.length, 0.1 * Short.MAX_VALUE);
+        runThenEnd(task);
+        // The last block written: its correlation with a 400 Hz sine gives the full amplitude,
+        // expected to be Short.MAX_VALUE within 10%.
+        assertEquals(Short.MAX_VALUE, amplitudeAt(task, 400), 0.1 * Short.MAX_VALUE);
+    }
+
+    @Test
+    public void play10WritesASineAtThreeHundred() throws Exception {
+        AudioSynthesisTask task = play(MosService.ACTION_PLAY10);
+        assertEquals(service.getString(R.string.destroyMos), lastText());
+        assertEquals(300, task.getFrequency());
+        runThenEnd(task);
+        // The block written is a 300 Hz sine at full amplitude, within 10%.
+        assertEquals(Short.MAX_VALUE, amplitudeAt(task, 300), 0.1 * Short.MAX_VALUE);
     }
 
     @Test
@@ -105,8 +127,12 @@
         // A second play must return the very same task and keep the first tone's 300.
         assertSame(task, send(MosService.ACTION_PLAY18));
         assertEquals(300, task.getFrequency());
+        // Lets the kept tone run on so the loop writes blocks after the second play.
+        Thread.sleep(1000);
         send(MosService.ACTION_STOP);
         awaitEnd(task);
+        // What was written after the second play is still the first tone at full amplitude.
+        assertEquals(Short.MAX_VALUE, amplitudeAt(task, 300), 0.1 * Short.MAX_VALUE);
     }
 
     @Test
